The communication screen loses the reader's place. Switching between announcements and notifications always starts the other list at its first row, and when the system recreates the screen it chooses the tab afresh and drops an open announcement. Each list should reopen at the row where the reader left it, or at its last row if it has become shorter. A recreated screen should return to the same tab, with the open announcement showing again. Pressing the tab already on screen should still go to the top. After a message is created from the notifications tab, the announcements list should appear immediately.

The screen has one ListView and two adapters, and the tab field says which of the two is meant to be showing. Each tab button's click handler attaches its adapter, swaps the two button backgrounds and sets tab. Attaching an adapter makes a ListView start again at its first row, so every switch throws away the scroll position, and nothing in those handlers records it beforehand.

Recreation has a separate cause. onCreate receives savedInstanceState but, when it picks the tab, looks only at the sizes of the two lists. With 3 notifications and 0 announcements it picks "n", which is sensible on a first launch. On a recreated screen the incoming lists have probably been moved into storage already, so both sizes are likely 0 and the rule gives "a". Someone reading notifications then comes back to announcements.

The third loss is the announcement detail. It lives in a PopupWindow, which is a window of its own and not part of the activity's view tree, so the platform's automatic saving of view state does not cover it. Whatever was open simply disappears when the activity is rebuilt.

I treat these as one feature: the screen remembers where the reader is. That takes two remembered rows, one per list, plus instance state holding the tab, those rows and the texts of an open announcement. Instance state is the right home for this. The default shared preferences would outlive the visit, and a new launch from the project selection screen should still follow the existing starting rule instead of reviving an old position.

The tab has to be read in onCreate, because the views are set up there and the first adapter is chosen from tab. Everything else can wait for onRestoreInstanceState, which the platform calls only when there is state to restore. The order also helps the list on screen: the platform restores a ListView's own scroll position after onCreate, and with the right adapter attached by then, that position applies to the list it was taken from. The search box is probably handled too, since the platform keeps the text of an edit field that has an id.

Three places currently pair an adapter with a highlight: the initial setup and the two click handlers. I move that pairing into attachTab, driven only by tab, and put the row bookkeeping in switchTab. Saving rows separately in each click handler would work, but the same rule would then be written twice in mirror image, and onActivityResult would need it a third time.

For a concrete case, take 40 announcements with row 25 at the top of the screen. Today, pressing the notifications button and then the announcements button leaves row 0 at the top. With the new code, leaving announcements stores 25 in announcementRow, and coming back attaches the adapter and calls setSelection(25). The partial pixel offset of the top row is not kept; the row itself lines up with the top edge, which is enough to carry on reading.

The list can shrink in between, because a search may narrow it. If only 6 rows remain, the remembered 25 is limited to getCount() minus one, so row 5 is selected. If nothing matches, the limit is -1 and no selection is made. A remembered 0 needs no call either, since the freshly attached adapter already starts there.

Pressing the button of the tab already on screen attaches the adapter again today, which works as a jump to the top. I keep that. When the requested tab equals the current one, switchTab records nothing and leaves the target row at 0, so the adapter is attached again and the list starts from its first row.

onActivityResult needs care. After a message is created it changes the highlight and sets tab to "a", but it does not attach the announcement adapter. If the reader came from notifications, the list still shows notification rows while tab says announcements. That mismatch would damage the new bookkeeping, because pressing the notifications button during the request would store a notification position as the announcement row. Going through switchTab brings the list and the value back together and remembers the notification row. The visible difference is that the announcements appear at once and not only with the server's reply. When tab is already "a" I make no call, so the list does not jump to the top before the reply arrives.

For the open announcement I save the five displayed texts and not a list position. A position would depend on the search filter and on the order in which the rows are loaded again, and either could point it at a different message. The displayed strings need no lookup, and they do not require the domain object to be serializable. They are saved only while the popup is showing, so a missing array means there is nothing to reopen.

The popup cannot be shown directly from onRestoreInstanceState, because showAtLocation needs the window token of an attached view and the list is not attached yet. Posting the call on the list delays it until after attachment. The posted code checks the token once more, in case the activity has gone away in the meantime. The old activity should also dismiss its popup in onDestroy, otherwise the window is leaked on each recreation. The state has been saved by then, so dismissing it loses nothing.

Some limits remain. State saved by an earlier version of the app has no tab entry, so a null value falls back to the size rule instead of reaching tab.equals. If the activity is recreated while the message form is open, the result arrives before the list is laid out, and the notification row is then remembered as 0. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; recreation after the process has been reclaimed applies either way.

Tests should pin down the round trip between tabs with a long list, the limit at a shorter list and at an empty one, and the jump to the top when the current tab is pressed. A second group should save the state, build a new activity from it, and expect the "n" tab and the same five popup texts. A launch without saved state should still give "n" for 3 notifications and 0 announcements, and "a" for 2 and 1. The existing job test that follows the project selection screen into CommunicationActivity launches without saved state, so it keeps the starting rule it has today.

@@ -67,6 +67,15 @@
      */
     protected static final String PREF_PARAM_DATE_LAST_LOAD = "dateLastLoad";
 
+    /**
+     * Instance state keys. They let a recreated screen return to the tab, the rows and the
+     * announcement details the reader had open.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_ANNOUNCEMENT_ROW = "announcementRow";
+    private static final String STATE_NOTIFICATION_ROW = "notificationRow";
+    private static final String STATE_OPEN_DETAILS = "openDetails";
+
     private ListView listview;
     private AutoChangeBackgroundButton notibtn, ancmbtn, newBtn, closeBtn;
     private NotificationAdapter notificationadapter;
@@ -94,6 +103,12 @@
      * checkLastDate branch on this value.
      */
     private String tab = "";
+    /**
+     * First visible row of each list at the moment its tab was last left. The value for the tab
+     * on screen is out of date until switchTab leaves that tab.
+     */
+    private int announcementRow = 0;
+    private int notificationRow = 0;
 
     private AnnouncementsDao announcementDb;
     private NotificationDao notificationsDb;
@@ -122,10 +137,17 @@
         // Read after the possible write above, so it reflects the date just stored.
         lastDateParameter = pref.getString(PREF_PARAM_DATE_LAST_LOAD, null);
 
-        // Notifications are shown first only when there are notifications and no announcements.
-        // For example, 3 notifications and 0 announcements give "n", while 0 and 0, or 2 and 1,
-        // give "a".
-        if(notifications.size()>0 && announcements.size()==0){
+        // A recreated screen returns to the tab it was on. Otherwise notifications are shown first
+        // only when there are notifications and no announcements. For example, 3 notifications and
+        // 0 announcements give "n", while 0 and 0, or 2 and 1, give "a".
+        String savedTab = null;
+        if(savedInstanceState!=null){
+            savedTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if(savedTab!=null){
+            tab=savedTab;
+        }
+        else if(notifications.size()>0 && announcements.size()==0){
             System.out.println("only new notification");
             tab="n";
         }
@@ -367,25 +389,12 @@
 
         System.out.println(notifications.size());
         // The starting adapter and button highlight follow the tab chosen in onCreate.
-        if (tab.equals("n")) {
-            listview.setAdapter(notificationadapter);
-            notibtn.setBackgroundResource(R.drawable.tag_selected);
-            ancmbtn.setBackgroundResource(R.drawable.tag_unselected);
-        } else {
-            listview.setAdapter(announcementadapter);
-            ancmbtn.setBackgroundResource(R.drawable.tag_selected);
-            notibtn.setBackgroundResource(R.drawable.tag_unselected);
-        }
+        attachTab();
 
         ancmbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 System.out.println("announcement size########"+announcements.size());
-                listview.setAdapter(announcementadapter);
-                ancmbtn.setBackgroundResource(R.drawable.tag_selected);
-                notibtn.setBackgroundResource(R.drawable.tag_unselected);
-                // Updating tab keeps item clicks and checkLastDate in step with the list now on
-                // screen.
-                tab = "a";
+                switchTab("a");
 
             }
         });
@@ -393,10 +402,7 @@
         notibtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 System.out.println("notification size########"+notifications.size());
-                listview.setAdapter(notificationadapter);
-                notibtn.setBackgroundResource(R.drawable.tag_selected);
-                ancmbtn.setBackgroundResource(R.drawable.tag_unselected);
-                tab = "n";
+                switchTab("n");
             }
         });
 
@@ -453,6 +459,98 @@
 
 
     /**
+     * Attaches the adapter that belongs to the current tab and highlights its button.
+     */
+    private void attachTab() {
+        if (tab.equals("n")) {
+            listview.setAdapter(notificationadapter);
+            notibtn.setBackgroundResource(R.drawable.tag_selected);
+            ancmbtn.setBackgroundResource(R.drawable.tag_unselected);
+        } else {
+            listview.setAdapter(announcementadapter);
+            ancmbtn.setBackgroundResource(R.drawable.tag_selected);
+            notibtn.setBackgroundResource(R.drawable.tag_unselected);
+        }
+    }
+
+    /**
+     * Shows the given tab at the row where it was last left. Choosing the tab that is already on
+     * screen goes back to its first row.
+     */
+    private void switchTab(String newTab) {
+        int row = 0;
+        if (!newTab.equals(tab)) {
+            int leavingRow = listview.getFirstVisiblePosition();
+            if (tab.equals("n")) {
+                notificationRow = leavingRow;
+                row = announcementRow;
+            } else {
+                announcementRow = leavingRow;
+                row = notificationRow;
+            }
+        }
+        // Updating tab keeps item clicks and checkLastDate in step with the list now on screen.
+        tab = newTab;
+        attachTab();
+
+        // A search may have shortened the list since it was left.
+        row = Math.min(row, listview.getCount() - 1);
+        if (row > 0) {
+            listview.setSelection(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+        outState.putInt(STATE_ANNOUNCEMENT_ROW, announcementRow);
+        outState.putInt(STATE_NOTIFICATION_ROW, notificationRow);
+        // The displayed texts are kept rather than a position, which a search could shift.
+        if (popupwindow.isShowing()) {
+            outState.putStringArray(STATE_OPEN_DETAILS, new String[] {
+                    projectname.getText().toString(),
+                    agency.getText().toString(),
+                    sender.getText().toString(),
+                    date.getText().toString(),
+                    message.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        announcementRow = savedInstanceState.getInt(STATE_ANNOUNCEMENT_ROW, 0);
+        notificationRow = savedInstanceState.getInt(STATE_NOTIFICATION_ROW, 0);
+
+        String[] details = savedInstanceState.getStringArray(STATE_OPEN_DETAILS);
+        if (details != null) {
+            projectname.setText(details[0]);
+            agency.setText(details[1]);
+            sender.setText(details[2]);
+            date.setText(details[3]);
+            message.setText(details[4]);
+            // The popup needs the window token of an attached view, which the list gets later.
+            listview.post(new Runnable() {
+                public void run() {
+                    if (listview.getWindowToken() != null) {
+                        popupwindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed here rather than leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        popupwindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Only request code 1 with RESULT_OK reads the extra. Any other result leaves msgCreation
      * false and does nothing.
      */
@@ -464,12 +562,13 @@
 
         if(msgCreation)
         {
-            // Switches the highlight and tab to announcements before the request. The refreshed
-            // announcement list is then what the callback attaches.
+            // Switches to the announcements tab before the request. The refreshed announcement
+            // list is then what the callback attaches. If announcements are already on screen,
+            // they stay at their current row until the callback runs.
             showProgressDialog = true;
-            ancmbtn.setBackgroundResource(R.drawable.tag_selected);
-            notibtn.setBackgroundResource(R.drawable.tag_unselected);
-            tab = "a";
+            if (!tab.equals("a")) {
+                switchTab("a");
+            }
             checkLastDate();
 
         }
